On the shelf-by-shelf return screen, once the operator reaches the last shelf the button turns into "提交", and a single tap submits the whole task immediately. There is no chance to check the last shelf's quantity first. A mistyped or accidental tap cannot be undone, and neither can a quantity that does not match the planned amount. Tapping submit should first show the current shelf's planned and entered quantities, clearly flag any mismatch, and submit only when the operator confirms. Choosing to keep working should leave the screen exactly as it was.

Today the click handler for the next-shelf button compares the button's label with "提交". If it matches, it calls mPresenter.submitShelf() right away. Otherwise it calls mPresenter.goNextShelf(). Nothing stands between the tap and the submission. The label only becomes "提交" in showShelfGoodDetail, when the presenter passes an empty next-shelf name. So by the time the operator taps it, they are on the last shelf, and the entered quantity for that shelf goes out with no chance to look at it.

That matters more here than on most screens, because the quantity field can be edited when the login allows input numbers. A cleared field is reported to the presenter as "0", and showUpShelfCount truncates both values to whole numbers when it displays them. An operator who clears the field by accident, or types one digit too many, submits that value on the next tap. The back path already guards against a similar slip. BackHandle shows a two-button prompt and only acts on Custom2. Submitting deserves the same care.

I want a confirmation step that lives entirely in this activity. It should not need a new presenter call, because the contract is shared with the presenter and I don't want to widen it for a UI concern. Everything the prompt needs is already on screen. mShouldUpShelfCount holds the planned quantity as text, and mInputUpShelfCount holds what the operator entered. I read both with StringUtils.getStringValue, the same helper the click handler already uses on the button. If the two strings differ, the message adds a warning line. The dialog then asks for confirmation.

For the dialog I reuse mHintDialog the way showErrorMsgDialog does. It dismisses any open prompt and rebuilds the dialog if it is null. It then calls setMsgDilogInfo with true and two custom labels, "继续返架" and "确认提交". Following BackHandle's convention, only Custom2, the second label, acts, and it calls mPresenter.submitShelf(). Any other button does nothing, so the screen, the barcode field and the quantity stay as they were. I considered a separate dialog instance for this prompt. The header comment says the screen's prompts share mHintDialog, and onPause already releases that single dialog, so a second instance would need its own lifecycle handling for no gain.

Take an example. The planned quantity is shown as "5" and the operator has entered "5". Today a tap submits at once. With the new lines a tap shows "当前货位应上架:5,本次上架:5" and the question, and only "确认提交" submits. If the operator has cleared the field so it shows "" while the plan shows "5", the message also carries "上架数量与应上架数量不一致". That gives them the chance to fix the count before anything is sent.

The comparison is textual, which is a deliberate limit. showUpShelfCount writes both values as whole-number strings, so they compare cleanly as long as the operator types a plain integer. Input like "05" or "5.0" would raise the warning even though the amount is the same. That errs on the side of caution, and the prompt still lets them submit. Before any goods have been scanned on the last shelf, both fields probably hold whatever the layout starts with. The warning then depends on those defaults, which still has to be checked against the layout, but it only changes the wording and never blocks submission.

The goNextShelf branch stays untouched. Moving between shelves is reversible work inside the task, and adding a prompt there would only slow scanning. The file's header comment says the button submits once its label becomes "提交", and that the error and back prompts share mHintDialog. Both statements become incomplete, so I update the comment to say submission now asks first and that the submit prompt shares the dialog too.

A test should pin three things down. Tapping the button while it reads "提交" must not call submitShelf until Custom2 is chosen. Choosing Custom1 must leave submitShelf uncalled. Differing planned and entered quantities must produce the mismatch line in the message. It should also check that the back prompt behaves as before, since onBackPressed is already exercised and the two prompts share one dialog.

@@ -4,8 +4,9 @@
  * draft or a route-plan list to the presenter. It takes both from DataTransferHolder under the
  * same "returnshelfs" key. A scanned or typed barcode goes to getGoodInfo, and the presenter
  * replies through showShelfGoodDetail, showGoodsSelectDialog and showUpShelfCount. One button
- * moves to the next shelf until its label becomes "提交", then it submits. mHintDialog is rebuilt in
- * onResume and released in onPause, and the error and back prompts share it.
+ * moves to the next shelf until its label becomes "提交", then it asks for confirmation, showing the
+ * current shelf's planned and entered quantities, before it submits. mHintDialog is rebuilt in
+ * onResume and released in onPause, and the error, back and submit prompts share it.
  */
 package com.nordenia.clouderpwms.activity.refactor.orderreturnshelf.taskdetailbyshelf;
 
@@ -169,7 +170,8 @@
             case R.id.tv_return_shlef_next_shelf:
                 //判断当前状态
                 if (StringUtils.getStringValue(mNextShelf).equals("提交")){
-                    mPresenter.submitShelf();
+                    //提交前确认
+                    showSubmitConfirmDialog();
                 }else {
                     mPresenter.goNextShelf();
                 }
@@ -352,6 +354,35 @@
         mHintDialog.show();
     }
 
+    /**
+     * Asks the operator to confirm before the task is submitted. The message shows the current
+     * shelf's planned and entered quantities and warns when their texts differ; only the second
+     * custom button, "确认提交", submits.
+     */
+    private void showSubmitConfirmDialog() {
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+        }
+        if (mHintDialog == null) mHintDialog = new MsgShowDialog(this);
+        String shouldCount = StringUtils.getStringValue(mShouldUpShelfCount);
+        String inputCount = StringUtils.getStringValue(mInputUpShelfCount);
+        String info = "当前货位应上架:" + shouldCount + ",本次上架:" + inputCount;
+        if (!shouldCount.equals(inputCount)) {
+            info += "\n上架数量与应上架数量不一致";
+        }
+        info += "\n确认提交本次返架吗?";
+        mHintDialog.setMsgDilogInfo(info, true, "继续返架", "确认提交");
+        mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
+            @Override
+            public void click(MsgDialogBtnSelectTypeEnum btn) {
+                if (btn == MsgDialogBtnSelectTypeEnum.Custom2) {
+                    mPresenter.submitShelf();
+                }
+            }
+        });
+        mHintDialog.show();
+    }
+
     @Override
     public HangeTypeEnum getDraftKey() {
         // Drafts of this screen are stored under the return-shelf task type.
